The getters that choose between the saved login and the terminal profile (customer type, entity code and terminal id) are called from many screens and click handlers. Each call reads and parses both stored JSON objects from preferences, even though only one of them is ever used. They should read and parse only the object that the answer comes from. Results must stay the same, and so must the NullPointerException cases. A corrupt stored value that is not consulted should no longer matter.

Today getCustomerType, getEntityCode and getTerminalId all start the same way. They call getTerminalProfile and getLoginInfo before looking at any condition. Each of those calls does a preferences lookup, builds a fresh Gson and an anonymous TypeToken, and deserializes a full model object. After that, each getter looks at only one of the two objects. getCustomerType and getTerminalId branch on the USER_DID_LOGIN flag. getEntityCode prefers a non-null login. Half of the deserialization work is therefore thrown away on every call except getEntityCode calls with no login stored. These getters run from click handlers and from activity setup, so parsing a large LoginResponse or TerminalProfile for nothing is pure overhead on a common path.

The fix that fits these methods is to decide first and parse second. For getCustomerType and getTerminalId the flag check does not depend on either object, so I move it to the top. Each branch then fetches only the object it returns from. For getEntityCode the login must be parsed first, because its nullness is the deciding condition. The terminal profile is then parsed only when no login is stored. I considered keeping a shared Gson or holding parsed objects in memory, but that adds state the save methods would have to keep in step. Deferring work the methods already skip is local and keeps every read fresh.

Results stay the same in every case. If the flag is set and no login is saved, getLoginInfo still returns null and getUserRole or getTerminalId still throws a NullPointerException. If the flag is clear and no profile is saved, getTerminalId still throws. getEntityCode still returns a logged-in user's null entity code without falling back to the profile, because the early return mirrors the old if/else-if. It still returns null when neither object is stored. The one observable difference is for unreadable stored data. A malformed TERMINAL_PROFILE used to make a Gson exception escape even on the login branch. Now only the object actually consulted can throw. I mend the comments so they no longer refer to the removed loginResponse local and so they describe the lazy read.

For example, with USER_DID_LOGIN true and both objects saved, getTerminalId today does two getString lookups and two full parses and then returns loginInfo.getTerminalId(). With the new lines it does one lookup and one parse and returns the same id. With no login saved, getEntityCode parses the empty default, gets null, then parses the profile. That is two reads both before and after, and it returns terminalProfile.getEntityCode() as before.

A test should store a login and a profile with different entity codes, terminal ids and roles. It should assert each getter's result with the flag on and off. It should also store malformed JSON under TERMINAL_PROFILE while logged in and check that getTerminalId and getEntityCode still return the login's values. Callers probably need no changes, because the signatures and return values are unchanged.

@@ -156,14 +156,15 @@
     /**
      * Uses the login role when FormHelpers.storedFlag passes for instance and USER_DID_LOGIN. Otherwise it falls
      * back to the terminal profile, or returns null if no profile is stored. The login branch
-     * reads loginResponse directly, so login info has to be saved before that check can pass.
+     * reads the saved login without a null check, so login info has to be saved before that
+     * check can pass. Only the object the chosen branch needs is read and parsed.
      */
     public static String getCustomerType() {
+        if (FormHelpers.storedFlag(instance, "USER_DID_LOGIN")) {
+            return SharedPrefUtil.getLoginInfo().getUserRole();
+        }
         TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
-        LoginResponse loginResponse = SharedPrefUtil.getLoginInfo();
-        if (FormHelpers.storedFlag(instance, "USER_DID_LOGIN")) {
-            return loginResponse.getUserRole();
-        } else if (terminalProfile != null) {
+        if (terminalProfile != null) {
             return terminalProfile.getCustomerType();
         }
         return null;
@@ -265,37 +266,26 @@
     }
 
     public static String getEntityCode() {
+        // Any saved login takes priority whatever USER_DID_LOGIN says, unlike getTerminalId. The
+        // result is null when neither a login nor a profile is stored. The terminal profile is
+        // only read and parsed when no login is stored.
+        LoginResponse loginInfo = SharedPrefUtil.getLoginInfo();
+        if (loginInfo != null) {
+            return loginInfo.getEntityCode();
+        }
         TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
-        LoginResponse loginInfo = SharedPrefUtil.getLoginInfo();
-
-        String entityCode = null;
-
-        // Any saved login takes priority whatever USER_DID_LOGIN says, unlike getTerminalId. The
-        // result is null when neither a login nor a profile is stored.
-        if (loginInfo != null) {
-            entityCode = loginInfo.getEntityCode();
-        } else if (terminalProfile != null) {
-            entityCode = terminalProfile.getEntityCode();
-        }
-
-        return entityCode;
+        return terminalProfile != null ? terminalProfile.getEntityCode() : null;
     }
 
     public static String getTerminalId() {
-        LoginResponse loginInfo = SharedPrefUtil.getLoginInfo();
-        TerminalProfile terminalProfile = SharedPrefUtil.getTerminalProfile();
-
-        String terminalId;
-
         // The choice rests on the USER_DID_LOGIN flag alone, not on which object is stored. With
         // the flag set, a saved login is needed; otherwise a saved terminal profile is needed, or
-        // the getter call throws a NullPointerException.
+        // the getter call throws a NullPointerException. Only the object for that branch is
+        // read and parsed.
         if (SharedPrefUtil.getBooleanPref("USER_DID_LOGIN")) {
-            terminalId = loginInfo.getTerminalId();
-        } else {
-            terminalId = terminalProfile.getTerminalId();
-        }
-        return terminalId;
+            return SharedPrefUtil.getLoginInfo().getTerminalId();
+        }
+        return SharedPrefUtil.getTerminalProfile().getTerminalId();
     }
 
     /**
